When `setLinkedText` is called with a pass of 1, it searches the text twice for the same links, so every link gets two identical clickable spans at the same position. Each link should be found once and carry one span, whatever pass value is given. Existing calls must still compile, and link positions and click values must stay as they are. The link-finding code should also become simpler to follow.

`setLinkedText` calls `findLinks` with the same text and the same `linkPattern`, then calls it again when `pass` is 1. Nothing changes between the two calls: spans go onto the text only after matching, and spans do not alter characters anyway. The second search can therefore only repeat the first, and because `findLinks` appends to `links`, each hit is stored twice and the loop sets two separate `LinkSpan` objects over one range. The extra branch suggests a second kind of link that does not exist.

Take a text with one link at 4 to 15. With `pass` 0 the list holds one entry and the text gets one span. With `pass` 1 it holds two entries, both 4 to 15 with the same value, and the text gets two. With the single search, both values of `pass` give one entry and one span. The only difference a caller could notice is the number of `LinkSpan` objects on the text when `pass` is 1. A tap probably reaches just one of the overlapping spans today, so what the user sees should not change, though that is worth a check on a device.

I considered skipping duplicates while appending, but that would add code to clean up after a search that has no purpose. I also considered dropping the `pass` parameter. The method is public, so I keep the signature and have its Javadoc say the value has no effect. The news and post detail fragments go through `setLinkedTextWithListener`, so they need no change. The double assignment to `links` and the indexed loop can shrink in the same place, since a fresh `Vector` per call and a plain iteration in insertion order do the same work.

`findLinks` has a smaller repetition of its own. For a match in parentheses it trims the string with `substring` and separately moves `start` and `end`, so two pieces of arithmetic have to agree. I would settle the range first and take the span's value from that range. A match of "(abc)" at 10 to 15 gives "abc" at 11 to 14 today, and it gives the same with the new order. A match with only an opening bracket keeps its full range and text in both versions, because the condition still requires both ends. I keep the `startsWith` and `endsWith` checks rather than reading characters by index, so that an empty match could not cause an out-of-range access.

A test should call `setLinkedText` on a text with one link, once with `pass` 0 and once with 1, and expect exactly one `LinkSpan` each time with the same start and end. A text with two links should give two spans, and a text with none should give none. Calling the method twice with different texts should leave only the second text's links. The bracket trimming deserves its own case with a simple pattern put in `linkPattern`, since the default pattern may rarely include the brackets in a match.

@@ -49,26 +49,19 @@
      * Sets linked text.
      *
      * @param linkTest the link test
-     * @param pass     the pass
+     * @param pass     has no effect on the result; kept for existing callers
      */
     public void setLinkedText(String linkTest, int pass) {
         // A fresh list on each call, so spans found for earlier text are never applied to the new
         // text.
-        links = null;
         links = new Vector<LinkInfo>();
         SpannableString s = new SpannableString(linkTest);
 
         findLinks(s, linkPattern);
 
-        if (pass == 1) {
-            findLinks(s, linkPattern);
-        }
-        // set links
-        int count = links.size();
         // Spans are added only after all matching is done. EXCLUSIVE_EXCLUSIVE keeps text inserted
         // at either edge out of the link.
-        for (int i = 0; i < count; i++) {
-            LinkInfo ifLink = links.elementAt(i);
+        for (LinkInfo ifLink : links) {
             s.setSpan(ifLink.span, ifLink.start, ifLink.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -93,18 +86,16 @@
     private final void findLinks(Spannable text, Pattern linkPattern) {
         Matcher m = linkPattern.matcher(text);
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
             LinkInfo linkSpec = new LinkInfo();
-            String url = text.subSequence(start, end).toString();
-            if (url.startsWith("(") && url.endsWith(")")) {
-                url = url.substring(1, url.length() - 1);
-                start += 1;
-                end -= 1;
+            linkSpec.start = m.start();
+            linkSpec.end = m.end();
+            String match = m.group();
+            if (match.startsWith("(") && match.endsWith(")")) {
+                linkSpec.start += 1;
+                linkSpec.end -= 1;
             }
-            linkSpec.span = new LinkSpan(url);
-            linkSpec.start = start;
-            linkSpec.end = end;
+            // The value is cut from the final range, so it always equals the text under the span.
+            linkSpec.span = new LinkSpan(text.subSequence(linkSpec.start, linkSpec.end).toString());
             links.add(linkSpec);
         }
 
